The XTQ asking tests promise more than they check about what reaches the server. In job62, "refused before anything is sent" is only backed by an unchanged count of question rows. An empty question that went out and was turned down, with the same toast, would still pass. The successful submit is never checked to have sent exactly one question. The search test reads whichever xtq.ask.add call is last in the store, which may be one left by another test, and crashes if there are none. Each check should be tied to the submit the test just made.

job62 begins by storing `store().count("xtqask")` in `asks`, clicks `mSubmit` with nothing filled in, and waits for the toast 请选择反映的机构. It does the same again after only a title is set, waiting for 请输入反映的内容. The first place `asks` is compared again is after the pictures are uploaded. Nothing ever looks at the recorded calls. The comment says the empty form is "refused before anything is sent", but the test only shows that no question row appeared. If the screen posted the empty question, a fake server that refused it would add no row, and a toast with the same text could come back from that reply. The test would pass in that case even though the claim is false.

The other test, theInstitutionFoundBySearchIsSentWithTheQuestion, has the opposite weakness. It runs `store().find("call", c -> "xtq.ask.add".equals(c.getString("method")))` and takes `calls.get(calls.size() - 1)`. Its own comment admits that earlier tests may have left calls in the same store, and that an empty list throws IndexOutOfBoundsException. So if this test's submit recorded no call, the assertion reads job62's call, or any other leftover one. It then fails with a mismatch on type and tag that points at the wrong problem, or it crashes with an index error rather than an assertion.

Both problems have the same root. The tests look at the calls as a whole and never ask which calls this step added. The fix is to take a count before the step and compare after it. That works however many calls earlier tests left behind, and it needs no cleanup of the call rows. Clearing the calls in a finally block is another option the file's style suggests, since that is how it treats news and xtqask rows. But calls are recorded by the fake server rather than added by the test, and other tests may count them too. A before-and-after count avoids touching shared state at all.

Both tests need the same query, so I am adding a small private helper, `askCalls()`, that returns the xtq.ask.add calls with exactly the `store().find` call the search test already makes. It goes just before job62, next to the other private helpers. Its comment explains that callers compare sizes because old calls stay in the store.

In job62 I record `sent = askCalls().size()` next to `asks`. After each refusal toast I assert that the count is still `sent`. After the picture uploads, where the test already asserts that no xtqask row was added, I assert the same for calls and adjust that comment. After the success toast I assert that the count is `sent + 1`. I also check that the new call, at index `sent`, carries 市供水集团 as its tag. The search test establishes that tag holds the institution's name, and the on-screen toast names 市供水集团, so the call and the toast are now held to the same institution. I do not check the type there, because the id of 市供水集团 does not appear in the lines this test touches.

In the search test I record `before = askCalls().size()` just before the submit click. After the row checks I assert `before + 1` calls, with a message, and read the params from `calls.get(before)`. The local stays named `sent`, and the final type and tag assertion is unchanged. The comment that blamed earlier tests and warned about the index exception is replaced by one explaining the count. The "last recorded" wording in the comment above is corrected to say it is the call this submit recorded.

Some examples with values. Suppose job62 has already run against the same store and left one xtq.ask.add call with tag 市供水集团. Under the present lines, if the search test's submit recorded nothing, `calls.size() - 1` is 0 and the test compares 302 and 市公交集团 against job62's params. It fails with a misleading diff, or it passes if some other leftover happens to match. Under the new lines, `before` is 1, the count stays 1, and the test fails on "xtq.ask.add calls expected:<2> but was:<1>". If no calls exist at all, the old code throws IndexOutOfBoundsException. The new code fails with expected 1 but was 0.

For job62, take a fresh store with no calls, so `sent` is 0. Suppose the empty submit were posted and rejected. Today the toast check and the unchanged row count both pass. With the new check, `askCalls().size()` is 1 where 0 is expected, and the test fails right at the first refusal. If the refusals and uploads behave, the count is still 0 before the final submit and 1 after it, and `calls.get(0)` is the new question.

The index `sent` or `before` names the new call only if the store keeps calls in the order they were recorded. The present code already assumes this when it treats the last element as the newest, so I am relying on the same thing. The equality on size also catches a double submit, for example a click that posted twice. The old code could not see that.

No check becomes weaker. The row assertions on `added` (uid x1, two pictures, message text, governid 302, govern 市公交集团) and the final type and tag assertion all stay. The refusal toasts and the upload wait stay as well. The xtqask cleanup in the finally blocks is untouched. Only calls are counted, and they are never written by the test.

@@ -395,6 +395,14 @@
         return file;
     }
 
+    /**
+     * The recorded xtq.ask.add calls, in the order the store holds them. Calls recorded by earlier
+     * tests stay in the same store, so tests compare the size before and after a step.
+     */
+    private static List<JSONObject> askCalls() {
+        return store().find("call", c -> "xtq.ask.add".equals(c.getString("method")));
+    }
+
     @Test
     public void job62_askAQuestion() throws IOException {
         logIn();
@@ -403,10 +411,14 @@
         try {
             // Nothing filled in: refused before anything is sent.
             int asks = store().count("xtqask");
+            // Calls left by earlier tests stay in the store, so only the change from here is checked.
+            int sent = askCalls().size();
             ask.findViewById(R.id.mSubmit).performClick();
             // Each submit refuses on the first empty field: the institution first, then, once a
             // title is set, the content.
             assertToast("请选择反映的机构");
+            // The refusal is the screen's own: no xtq.ask.add call has gone out for it.
+            assertEquals("xtq.ask.add calls", sent, askCalls().size());
 
             // The institution: a first category's tab, then one of its institutions.
             ask.findViewById(R.id.mGovernTV).performClick();
@@ -430,6 +442,7 @@
             ((EditText) ask.findViewById(R.id.mTitleET)).setText("小区停水没有通知");
             ask.findViewById(R.id.mSubmit).performClick();
             assertToast("请输入反映的内容");
+            assertEquals("xtq.ask.add calls", sent, askCalls().size());
             ((EditText) ask.findViewById(R.id.mContentET)).setText("本周二全天停水，事先没有任何通知。");
             ask.findViewById(R.id.mAddImage).performClick();
             // The picker is never built. Its intent only identifies the request, and the two files
@@ -446,14 +459,20 @@
             // Null items are left out of the count. The wait passes once the adapter holds two
             // non-null items, one for each picture.
             assertTrue(Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().stream().filter(u -> u != null).count() == 2, 5000));
-            // Uploading the pictures has added no xtqask row.
+            // Uploading the pictures has added no xtqask row and sent no question.
             assertEquals(asks, store().count("xtqask"));
+            assertEquals("xtq.ask.add calls", sent, askCalls().size());
 
             ask.findViewById(R.id.mSubmit).performClick();
             // On success the asking screen finishes itself, and the toast names the chosen
             // institution.
             assertTrue(Screens.idleUntil(ask::isFinishing, 5000));
             assertToast("提交成功，请等待市供水集团回复");
+            // The one submit that passed has sent exactly one question, naming the chosen
+            // institution as its tag.
+            List<JSONObject> calls = askCalls();
+            assertEquals("xtq.ask.add calls", sent + 1, calls.size());
+            assertEquals("市供水集团", calls.get(sent).getJSONObject("params").getString("tag"));
             JSONObject added = store().byField("xtqask", "subject", "小区停水没有通知");
             // The stored question carries the member's XTQ id x1, both pictures and the typed
             // text.
@@ -498,17 +517,19 @@
 
             ((EditText) ask.findViewById(R.id.mTitleET)).setText("公交站台缺少遮雨棚");
             ((EditText) ask.findViewById(R.id.mContentET)).setText("海滨路站台没有遮雨棚，下雨天候车很不方便。");
+            int before = askCalls().size();
             ask.findViewById(R.id.mSubmit).performClick();
             assertTrue(Screens.idleUntil(ask::isFinishing, 5000));
             JSONObject added = store().byField("xtqask", "subject", "公交站台缺少遮雨棚");
-            // Both the stored row and the last recorded xtq.ask.add call must carry the id 302 and
-            // the name 市公交集团; the call sends the id as type and the name as tag.
+            // Both the stored row and the xtq.ask.add call this submit recorded must carry the id 302
+            // and the name 市公交集团; the call sends the id as type and the name as tag.
             assertEquals("302", added.getString("governid"));
             assertEquals("市公交集团", added.getString("govern"));
-            List<JSONObject> calls = store().find("call", c -> "xtq.ask.add".equals(c.getString("method")));
-            // The last call is taken because earlier tests may have recorded other calls in the
-            // same store. An empty list here would throw IndexOutOfBoundsException.
-            JSONObject sent = calls.get(calls.size() - 1).getJSONObject("params");
+            // Earlier tests may have recorded calls in the same store, so the count before the submit
+            // tells which call is this one: the submit must have added exactly one, right after them.
+            List<JSONObject> calls = askCalls();
+            assertEquals("xtq.ask.add calls", before + 1, calls.size());
+            JSONObject sent = calls.get(before).getJSONObject("params");
             assertEquals(List.of("302", "市公交集团"), List.of(sent.getString("type"), sent.getString("tag")));
         } finally {
             store().remove("xtqask", r -> "公交站台缺少遮雨棚".equals(r.getString("subject")));
